Drawing a flipping page does redundant work every time. The bend and the shading depend on the same two angles, yet each works out its own sines and cosines, and the previous page's angle is fetched twice. This runs for each page drawn during an animation, so cut the repeated work from the draw path. Pages must look the same as they do today.

The drawing code needs two angles, this page's and the previous page's. For the bend it mirrors each one as pi minus the angle and takes a sine and a cosine of both, which makes four trigonometric calls. The shading then starts again from the unmirrored angles: one more call for f or b, one more for backF or backB, and a second getPreviousAngle call. That is six calls and two fetches, although the shading needs nothing the bend has not already worked out.

The link is the mirroring itself. The sine of pi minus x equals the sine of x, and the cosine of pi minus x is the negated cosine of x. So I can keep the four unscaled values in double precision before they are multiplied by halfSize, and build the shading from them with the cosine signs flipped. Each draw then costs four calls and one fetch. I prefer this to taking the sines and cosines from the unmirrored angles, because the vertex values would then shift slightly: a page at pi now gets a sine of exactly 0, while the sine of the float pi is a tiny negative number. Deriving the shading from the geometry leaves every vertex computed from the same expressions as before.

Take a page at angle 1.0 with a halfSize of 300. Today the mirrored angle is about 2.1416, which gives sinCurrent near 252.4 and cosCurrent near -162.1, and the shading separately computes 1 - 0.6 * cos(1.0), about 0.676. With the reuse, the vertex values are the same and f becomes 1 + 0.6 * (-0.5403), again about 0.676. For a previous angle of 2.0, backF is about 0.750 either way, from a cosine of -0.416 now and of 0.416 afterwards.

The flat positions deserve the most care because pages rest there. At angle 0, f stays at 0.4, and at pi, b stays at 1. With a previous angle of 0, backB now uses the sine of the mirrored angle, which is about -0.00000009 instead of 0; scaled by SLOPEB and rounded to float it still gives 1, but the comment there credits the sine of zero and has to be reworded. In between, the float subtraction can move a shade by roughly one float rounding step, far below what a colour channel can show. The comparisons with pi/2 keep testing the unmirrored angles, so the branches switch where they do now.

Both angles also have to be held in locals. The branch and the sine it uses must belong to the same angle, and the field may well be changed from another thread while a frame is drawn. Reading each angle once makes bend and shade agree within a draw. A test should compare the vertex and colour values handed to GL at 0, 1.0, pi/2 and pi for both angles, in vertical and horizontal mode, with a small tolerance on the colours.

@@ -411,8 +411,11 @@
 
         // Angles are mirrored as pi minus the angle, so an angle of pi maps to zero, where the
         // sine is 0 and the half lies flat.
-        float previousAngle = (float) Math.PI - getPreviousAngle();
-        float currentAngle = (float) Math.PI - angle;
+        // Both angles are read only once, so the bend and the shading always agree.
+        float previousPageAngle = getPreviousAngle();
+        float pageAngle = angle;
+        float previousAngle = (float) Math.PI - previousPageAngle;
+        float currentAngle = (float) Math.PI - pageAngle;
         float sinPrev;
         float cosPrev;
         float sinCurrent;
@@ -425,12 +428,18 @@
             halfSize = width / 2f;
         }
 
+        // Unscaled values for the mirrored angles, used for the bend here and the shading below
+        double previousSine = Math.sin(previousAngle);
+        double previousCosine = Math.cos(previousAngle);
+        double currentSine = Math.sin(currentAngle);
+        double currentCosine = Math.cos(currentAngle);
+
         // Half of the folding dimension is the radius of the rotation around the hinge; e.g. a
         // page 600 wide in horizontal mode gives 300.
-        sinPrev = (float) (Math.sin(previousAngle) * halfSize);
-        cosPrev = (float) (-Math.cos(previousAngle) * halfSize);
-        sinCurrent = (float) (Math.sin(currentAngle) * halfSize);
-        cosCurrent = (float) (Math.cos(currentAngle) * halfSize);
+        sinPrev = (float) (previousSine * halfSize);
+        cosPrev = (float) (-previousCosine * halfSize);
+        sinCurrent = (float) (currentSine * halfSize);
+        cosCurrent = (float) (currentCosine * halfSize);
 
         // Vertical mode hinges along the horizontal center line: vertices 2 and 3 of the front and
         // 0 and 1 of the back lie on it, and the far edges move in y and z.
@@ -512,19 +521,19 @@
 
         // Only one of f and b darkens: angle 0 gives f = 0.4, angle pi/2 gives b = 1 - 0.075 =
         // 0.925, and angle pi leaves both at 1.
-        if (angle < (float) Math.PI / 2) {
-            f = (float) (1 - SLOPE * Math.cos(angle));
-        } else {
-            b = (float) (1 - SLOPEB * Math.sin(angle));
-        }
-
-        float previousAngle2 = getPreviousAngle();
+        // Mirroring an angle keeps its sine and negates its cosine, hence the signs used here.
+        if (pageAngle < (float) Math.PI / 2) {
+            f = (float) (1 + SLOPE * currentCosine);
+        } else {
+            b = (float) (1 - SLOPEB * currentSine);
+        }
+
         // Previous angle pi gives backF = 1 - 0.6 = 0.4; previous angle zero leaves backF at 1,
-        // and backB is also 1 because the sine of zero is 0.
-        if (previousAngle2 > (float) Math.PI / 2) {
-            backF = (float) (1 + SLOPE * Math.cos(previousAngle2));
-        } else {
-            backB = (float) (1 - SLOPEB * Math.sin(previousAngle2));
+        // and backB also rounds to 1 because the sine of its mirrored angle is practically 0.
+        if (previousPageAngle > (float) Math.PI / 2) {
+            backF = (float) (1 - SLOPE * previousCosine);
+        } else {
+            backB = (float) (1 - SLOPEB * previousSine);
         }
 
         // The front's outer edge (vertices 0 and 1) gets f and its hinge edge (vertices 2 and 3)
